The multiparty call manager can show a call-quality icon for only one party at a time. Every new quality report replaces the previous one, so when a second party reports, the first party's row drops back to the generic icon the next time it is drawn, even though nothing about that call changed. A new report also does not refresh the list by itself. Each party should keep showing the level last reported for its own call, a report should update that party's row straight away, and there should be a way to forget a party's reading, for example once that party is removed.

Today the adapter keeps a single triple of fields: `active`, `callId` and `quality`. `setActiveCall` overwrites all three, and `convert` first sets the default `R.drawable.ext_ic_call_quality` on `ivQuailty`. Only when `active` is true and the row's `inCallModel.getCallId()` equals the stored `callId` does it pick a level icon from the `switch`. So at any moment at most one row can carry a level icon. In a conference where several legs report quality, every row except the one reported last loses its icon as soon as it is rebound. The method comment also states outright that `setActiveCall` redraws nothing, so a caller has to remember to notify the adapter after each report.

The root cause is that the state is shaped like "one current call" while the list shows many calls. What I want instead is state keyed by call id: a `Map<Integer, Integer>` from call id to the last reported level. `convert` looks up the row's own call id and draws whatever level that call last had. A row with no entry gets the default icon, which matches today's behaviour for rows that were never reported.

I considered keeping the single-call fields and adding a second pair for "previous" calls, but that only moves the limit from one party to two. A map costs nothing extra and matches what the rows actually represent. I keep `active`, `callId` and `quality` and keep setting them in `setActiveCall`, because they are package-visible and something in the package may still read them. They stop driving the rendering, so their comment has to change to say they now hold the most recent report.

The `switch` moves into a small private `getQualityIcon(int level)` that returns a resource id. Its `default` branch returns `R.drawable.ext_ic_call_quality`. Levels outside 1 to 5 therefore still give the default icon, just as today when no case matches and the earlier default assignment stands. A row with no map entry is passed level 0 and also lands on the default. This turns `convert` into a single `setImageResource` call for the quality view instead of the current "set default, then maybe overwrite" sequence. The Chinese comments on the three bands stay with their cases.

For redrawing, `setActiveCall` calls a private `refreshCall(callId)`. It walks `getData()` and calls `notifyItemChanged(i + getHeaderLayoutCount())` for every row whose call id matches, so the header offset of `BaseQuickAdapter` is respected. I notify only the matching rows rather than calling `notifyDataSetChanged`, because quality reports can arrive often and rebinding the whole list each time would also rebind avatars for no reason. Callers that already notify the adapter after `setActiveCall` keep working; they just do a redundant refresh. These calls are probably made on the main thread, as the list is already being notified from wherever they run, but that still has to be checked where quality callbacks arrive.

A new public `clearCallQuality(int callId)` removes a call's entry and refreshes that row, so the caller can reset a party whose leg ended or was removed. It only notifies when something was actually removed, so clearing an unknown id is a no-op. Without it, the map would keep a level for a call id that later reappears and would show a stale icon. This is the one addition a caller needs to know by name.

Edge cases: if two rows share a call id, both are notified and both show the same level, which matches how the matching worked before. A level of 0 or 6 is stored as given and renders the default icon, as before. Calling `setActiveCall` for a call id not in the list stores the level and notifies nothing; once a row with that id is bound, it picks the level up. The new imports `HashMap`, `List` and `Map` come from `java.util`, next to the existing `Objects`.

Take `setActiveCall(7, 3)` followed by `setActiveCall(8, 5)` with rows for call ids 7 and 8. Under the present lines, once the list is rebound, row 8 shows `icon_quality_good` and row 7 falls back to `ext_ic_call_quality`, because the stored `callId` is now 8. Under the new lines, row 7 keeps `icon_quality_poor` and row 8 shows `icon_quality_good`, and each row is redrawn as its report arrives. A following `clearCallQuality(7)` returns row 7 to the default icon and leaves row 8 alone. `setActiveCall(8, 9)` then gives row 8 the default icon, because 9 has no band.

A test should pin down that reports for different call ids coexist, that a later report for the same id replaces the earlier one, that out-of-range levels and unreported rows show the default icon, that `clearCallQuality` resets only its own row, and that each report notifies exactly the matching adapter positions, shifted by any header count.

@@ -17,17 +17,25 @@
 import com.jaltalin.linkus.model.InCallModel;
 import com.jaltalin.linkus.widget.AvatarImageView;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class MultipartyCallsAdapter extends BaseQuickAdapter<InCallModel, BaseViewHolder> {
 
     /**
-     * Stays false until setActiveCall runs, so until then every row keeps the default quality
-     * icon.
+     * Most recent report passed to setActiveCall; stays false until setActiveCall runs. Rows are
+     * drawn from qualities, not from these fields.
      */
     boolean active;
     int callId;
     int quality;
+    /**
+     * Quality level last reported for each call id. Rows whose call id has no entry keep the
+     * default quality icon.
+     */
+    private final Map<Integer, Integer> qualities = new HashMap<>();
 
     public MultipartyCallsAdapter() {
         super(R.layout.item_multi_party_call_manager);
@@ -47,38 +55,61 @@
         baseViewHolder.setText(R.id.tvNumber, callNumber);
         baseViewHolder.setImageResource(R.id.ivMute, inCallModel.isMute() ? R.mipmap.icon_mute_small : R.mipmap.icon_unmute_small);
         baseViewHolder.setImageResource(R.id.ivRemove, R.mipmap.icon_call_remove);
-        // Only the row whose call id matches the active call gets a level icon. Other rows, and
+        // Each row shows the level last reported for its own call id; rows without a report, and
         // quality values outside 1 to 5, keep the default quality icon.
-        baseViewHolder.setImageResource(R.id.ivQuailty, R.drawable.ext_ic_call_quality);
-        if(active&&callId==inCallModel.getCallId()){
-            // Level 5 maps to good, 4 or 3 to poor, and 2 or 1 to bad; e.g. setActiveCall(7, 3)
-            // gives the row with call id 7 the poor icon.
-            switch (quality){
-                case 5:
-                    // 信号很强
-                    baseViewHolder.setImageResource(R.id.ivQuailty,R.mipmap.icon_quality_good);
-                    break;
-                case 4:
-                case 3:
-                    // 信号一般
-                    baseViewHolder.setImageResource(R.id.ivQuailty, R.mipmap.icon_quality_poor);
-                    break;
-                case 2:
-                case 1:
-                    // 信号很差
-                    baseViewHolder.setImageResource(R.id.ivQuailty, R.mipmap.icon_quality_bad);
-                    break;
-            }
+        Integer level = qualities.get(inCallModel.getCallId());
+        baseViewHolder.setImageResource(R.id.ivQuailty, getQualityIcon(level == null ? 0 : level));
+    }
+
+    /**
+     * Level 5 maps to good, 4 or 3 to poor, and 2 or 1 to bad; e.g. setActiveCall(7, 3) gives the
+     * row with call id 7 the poor icon. Any other level gives the default quality icon.
+     */
+    private int getQualityIcon(int level){
+        switch (level){
+            case 5:
+                // 信号很强
+                return R.mipmap.icon_quality_good;
+            case 4:
+            case 3:
+                // 信号一般
+                return R.mipmap.icon_quality_poor;
+            case 2:
+            case 1:
+                // 信号很差
+                return R.mipmap.icon_quality_bad;
+            default:
+                return R.drawable.ext_ic_call_quality;
         }
     }
 
     /**
-     * Nothing is redrawn here; rows show the new values only when convert runs for them again,
-     * e.g. after the adapter is notified.
+     * Records the quality level for one call and redraws the rows showing that call. Levels
+     * reported earlier for other calls stay in place until cleared.
      */
     public void setActiveCall(int callId,int quality){
         this.active =true;
         this.callId =callId;
         this.quality =quality;
+        qualities.put(callId, quality);
+        refreshCall(callId);
+    }
+
+    /**
+     * Forgets the level reported for one call, so its row returns to the default quality icon.
+     */
+    public void clearCallQuality(int callId){
+        if (qualities.remove(callId) != null) {
+            refreshCall(callId);
+        }
+    }
+
+    private void refreshCall(int callId){
+        List<InCallModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCallId() == callId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
